The search-tips row decides at bind time whether an icon reacts to a long press. That depends on the package name and the editable flag, and the flag is fixed when the adapter is built. Nothing supports switching between normal and editable mode while the list is on screen, or swapping in a fresh set of tips. Writing the public field by hand does not rebind rows. Recycled rows also keep a long-press handler that the current mode should not have. The tips list should be able to change mode and contents live, and every row should follow the current mode.

Today `onBindViewHolder` gives every row a `ResultClickListener` on the icon button. It attaches a `SearchTipsLongClickListener` only when the package name contains "model" or `editable` is true. The constructor sets `editable`, and the adapter offers no way to change it afterwards. Callers build the adapter once with `false` and keep it in a field.

That works only as long as the flag never changes. The field is public, so a screen that wants an edit mode would assign it directly. Then nothing is rebound, and the icons already on screen keep their old behaviour.

There is a second, quieter problem. Even after a full rebind, the bind code never removes a long-click listener. Say the package name lacks "model" and the adapter starts with `editable` true. Every bound icon gets a `SearchTipsLongClickListener`. If `editable` later becomes false and the list is rebound, the condition is false, so nothing is set. The holder still carries the old listener. That listener reads `adapter.editable` when pressed, sees false and builds the popup with action 100, send-to-desktop. So a long press still opens a popup in a mode that should have no long press at all.

Replacing the tips has the same gap. The `items` field is final, and other code reads it directly. The result-click listener and the long-click listener both index into `adapter.items`, and the search screen probably keeps its own reference to the list it passed in. So a new list object must not take its place.

I want one method that switches the mode and one that replaces the contents. Each should keep the list object and notify the adapter so every row is rebound. `setEditable` returns early when the mode does not change, which avoids a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`.

`replaceItems` clears `items` and adds all of the new entries. It skips that step when it is handed the very same list, because clearing first would empty the source too. In that case it only notifies, which covers a caller that has already changed the shared list in place. A whole-list notify is the right granularity here. Each long-click listener captures the bind position, so any change to the list has to rebind every row or those positions go stale.

The bind-time condition moves into a small private helper, `allowsLongPress`, so the rule lives in one place. In `onBindViewHolder` the listener is still attached when the rule holds. When it does not hold, the icon button's long-click listener is set to null and the button is marked not long-clickable. A recycled holder then cannot keep a handler from an earlier mode. Setting a listener makes the view long-clickable again, so the enabled branch needs nothing extra.

I considered making `editable` private behind a getter, but the long-click listener reads `adapter.editable` directly. The field therefore stays public, and its comment now points to `setEditable` as the way to change it at runtime. The class comment at the top of the file gets a matching note: it says nothing about the mode changing after construction, and that is no longer the whole story.

Edge cases are as follows. A null `newItems` throws as `addAll` would, which matches how the adapter treats bad input elsewhere. In a build whose package name contains "model", `setEditable(false)` leaves long presses on, because the package rule still allows them, and the popup switches back to send-to-desktop. I leave the stored `popup` alone: each long press replaces it anyway, and I will not assume a dismiss API on `QuickActionPopup`.

A test should pin down several things. Construct with `editable` true and a package name without "model", then call `setEditable(false)`. After the rebind, the icon button reports not long-clickable and has no long-click handler. Then call `setEditable(true)`; the row becomes long-clickable again, and a press offers action 103 with the positioning drawable. Finally, after `replaceItems` with two entries, `getItemCount` returns 2 and `items` is still the same list instance as before.

@@ -3,7 +3,8 @@
  * with action 0, which launches the app. In editable mode, or when the package name contains
  * "model", a long press goes to SearchTipsLongClickListener, which vibrates and shows a
  * quick-action popup stored in popup. The vibrator, popup and scratch Rect live here so the
- * listeners can share them.
+ * listeners can share them. The mode can be switched and the tips replaced while the list is
+ * showing; both rebind every row, and rows that may not long-press lose any earlier handler.
  */
 package app.recent;
 
@@ -32,6 +33,7 @@
     public final Rect tempRect = new Rect();
     /**
      * In editable mode the popup offers positioning (103) instead of send-to-desktop (100).
+     * Change it through setEditable so bound rows pick up the new long-press behaviour.
      */
     public boolean editable = false;
 
@@ -49,6 +51,34 @@
         return this.items.size();
     }
 
+    /**
+     * Switches between normal and editable mode while the list is showing. Every row is rebound
+     * so long presses follow the new mode.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tips with newItems. The items list object itself is kept, because the
+     * click listeners and callers read it directly.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean allowsLongPress() {
+        return this.context.getPackageName().contains("model") || this.editable;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SearchTipsAppViewHolder holder = (SearchTipsAppViewHolder) viewHolder;
@@ -58,8 +88,12 @@
         // Listeners go on iconButton rather than the item view, so tapping the title does not
         // launch.
         holder.iconButton.setOnClickListener(new ResultClickListener(0, this, holder));
-        if (this.context.getPackageName().contains("model") || this.editable) {
+        if (allowsLongPress()) {
             holder.iconButton.setOnLongClickListener(new SearchTipsLongClickListener(this, holder, position));
+        } else {
+            // A recycled holder may still carry the listener from an earlier editable bind.
+            holder.iconButton.setOnLongClickListener(null);
+            holder.iconButton.setLongClickable(false);
         }
     }
 
